In TWSzOSLogParser, createSituation spells out the same start and stop situation setup twice each, with only the qualifier text differing. It also tests the start-initiated phrases first but handles them at the very end of the method, and it searches for an initialization phrase that a shorter one already covers. This makes the classification rules hard to check against the code and easy to change in one place only. Please have each kind of setup stated once and the outcomes readable in the order they are decided. Every record must still get exactly the situation it gets today.

The method createSituation looks for fixed phrases in the record text and fills cbeSituation accordingly. The decision itself is small, but most of the lines are setup. Two branches build a StartSituation and two build a StopSituation, and within each pair the five setter calls match except for the string given to setSituationQualifier. That is the duplication I want gone.

For start, one branch says START COMPLETED and the other START INITIATED. Both set the reasoning scope to EXTERNAL, the success disposition to SUCCESSFUL and the category name to StartSituation. For stop, the pair is STOP COMPLETED and STOP INITIATED, again with the same scope and disposition and the category StopSituation. The local variables have four different names, which hides how alike the blocks are: a reader has to compare them line by line to learn that only the qualifier moves.

The second awkwardness is the outer condition. It asks whether all four starting phrases are absent, using four `< 0` tests joined with `&&`, and puts every other outcome inside that block. The case with the highest priority, START INITIATED, therefore sits in the final else, far from the test that selects it. The comment above describes the rule the other way round: any starting phrase wins, then the rest are tried in order. I want the code to follow the order the comment already gives.

The third is the initialization test. STRING_INIT is "INITIALIZATION COMPLETE" and STRING_INIT1 is "INITIALIZATION COMPLETED". Any text containing the longer phrase contains the shorter one at the same position, so the second indexOf can never change the result of the `||`. The constant is private and serves only that test as far as this logic goes, so it can go along with the search.

It is tempting to apply the same argument to STRING_STARTING2, but it does not hold there. "HAS STARTED" contains "STARTED", not "STARTING", so dropping it would send such records on to the STARTED branch and turn START INITIATED into START COMPLETED. The starting phrases overlap with a phrase that means something else, whereas the two initialization phrases lead to the same branch. All four starting searches therefore stay.

For the duplicated setup I will use two private methods, setStartSituation and setStopSituation, each taking the qualifier. They write into cbeSituation just as the branches do now, and they keep the setter order. One method covering both kinds is less attractive: StartSituation and StopSituation are separate types obtained from separate factory calls, so a shared method would need a flag or a cast, and the code would get harder to read to save a handful of lines. The create, connect and report branches each occur once, so they gain nothing from a method of their own.

For the outer condition I negate the whole expression: four `>= 0` tests joined with `||`. Since indexOf returns either -1 or a position from zero upward, this is the exact complement of the present test. The START INITIATED call goes first and the existing chain moves under the else. I could flatten that into one long else-if chain, but it would shift the indentation of the create, connect and report branches without altering them. Keeping the inner chain where it is leaves those branches alone, and the priority is still readable from top to bottom.

Take the record text "EQQZ001I SUBTASK HAS STARTED". Today the searches for STARTING and Starting give -1, and the one for HAS STARTED gives 17, so the `&&` expression is false and control drops to the last else, which sets START INITIATED. With the new condition, 17 satisfies the third `>= 0` test, and setStartSituation is called with "START INITIATED". The category is StartSituation and the disposition SUCCESSFUL both times. The STARTED test is not reached in either form, although the text would match it.

Now take "EQQZ002I INITIALIZATION COMPLETED". No starting phrase and no STARTED occurs in it. Today the search for STRING_INIT returns 9, which already makes the condition true, so the search for STRING_INIT1 never even runs. Afterwards the single search returns the same 9 and the create branch is taken as before. When the shorter phrase is absent, today's second search runs but must also return -1, so the record moves on to the FINISH test in both versions.

A stop example works the same way. "EQQZ003I TASK ENDED" reaches the branch guarded by STRING_FINISH and STRING_FINISH1, and gets a StopSituation with STOP COMPLETED. The branch will delegate to setStopSituation with that qualifier, and the branch for STRING_STOP will pass STOP INITIATED. The order between these two tests stays as it is, so a text containing both ENDED and Stopping still comes out as completed.

The new methods depend on cbeSituation having been assigned first. That holds because createSituation assigns a fresh one from eventFactory before any phrase is tested, and both methods are private and called only from there. The comment over the tests needs one small correction, since it speaks of initialization phrases in the plural; I will name the one phrase and mention that it also matches COMPLETED, so nobody adds the longer one back. The rest of that comment stays true.

A test should pin the phrase priorities rather than the methods: HAS STARTED gives START INITIATED, a plain STARTED gives START COMPLETED, both COMPLETE and COMPLETED give the create category, and ENDED and Stopping give the two stop qualifiers. For the start and stop cases it should also check the scope, disposition and category, because those values will now come from a single place per kind and a slip there would affect both qualifiers at once. A text with none of the phrases should still end up as a ReportSituation.

@@ -74,7 +74,6 @@
 	 */
 	private final static String STRING_STARTED = "STARTED";
 	private final static String STRING_INIT = "INITIALIZATION COMPLETE";
-	private final static String STRING_INIT1 = "INITIALIZATION COMPLETED";
 	private final static String STRING_STARTING = "STARTING";
 	private final static String STRING_STARTING1 = "Starting";
 	private final static String STRING_STARTING2 = "HAS STARTED";
@@ -349,31 +348,24 @@
 	private void createSituation(String line){
 		// A fresh Situation is built for every record. Any starting phrase wins over the others,
 		// so 'HAS STARTED' becomes start-initiated even though it contains STARTED. After that,
-		// STARTED, the initialization phrases, FINISHED or ENDED, CANNOT CONNECT and Stopping are
-		// tried in that order, with a LOG report situation as the fallback.
+		// STARTED, INITIALIZATION COMPLETE (which also matches COMPLETED), FINISHED or ENDED,
+		// CANNOT CONNECT and Stopping are tried in that order, with a LOG report situation as the
+		// fallback.
 		cbeSituation = eventFactory.createSituation();
-		if (line.indexOf(STRING_STARTING) < 0 && line.indexOf(STRING_STARTING1) < 0 &&
-				line.indexOf(STRING_STARTING2) < 0 && line.indexOf(STRING_STARTING3) < 0) {
+		if (line.indexOf(STRING_STARTING) >= 0 || line.indexOf(STRING_STARTING1) >= 0 ||
+				line.indexOf(STRING_STARTING2) >= 0 || line.indexOf(STRING_STARTING3) >= 0) {
+			setStartSituation("START INITIATED");
+		} else {
 			if(line.indexOf(STRING_STARTED) >= 0) {
-				StartSituation cbeStartCompSituation = eventFactory.createStartSituation();
-				cbeStartCompSituation.setReasoningScope("EXTERNAL");
-				cbeStartCompSituation.setSituationQualifier("START COMPLETED");
-				cbeStartCompSituation.setSuccessDisposition("SUCCESSFUL");	
-				cbeSituation.setCategoryName("StartSituation");
-				cbeSituation.setSituationType(cbeStartCompSituation);
-			}else if (line.indexOf(STRING_INIT) >= 0 || line.indexOf(STRING_INIT1) >= 0) {
+				setStartSituation("START COMPLETED");
+			}else if (line.indexOf(STRING_INIT) >= 0) {
 				CreateSituation cbeCreateSituation = eventFactory.createCreateSituation();
 				cbeCreateSituation.setReasoningScope("EXTERNAL");
 				cbeCreateSituation.setSuccessDisposition("SUCCESSFUL");				
 				cbeSituation.setCategoryName("CreateSituation");
 				cbeSituation.setSituationType(cbeCreateSituation);				
 			}else if (line.indexOf(STRING_FINISH) >= 0 || line.indexOf(STRING_FINISH1) >= 0) {
-				StopSituation cbeStopSituation = eventFactory.createStopSituation();
-				cbeStopSituation.setReasoningScope("EXTERNAL");
-				cbeStopSituation.setSituationQualifier("STOP COMPLETED");
-				cbeStopSituation.setSuccessDisposition("SUCCESSFUL");				
-				cbeSituation.setCategoryName("StopSituation");
-				cbeSituation.setSituationType(cbeStopSituation);				
+				setStopSituation("STOP COMPLETED");
 			}else if (line.indexOf(STRING_CONNECT) >= 0) {
 				ConnectSituation cbeConnectSituation = eventFactory.createConnectSituation();
 				cbeConnectSituation.setReasoningScope("EXTERNAL");
@@ -381,12 +373,7 @@
 				cbeSituation.setCategoryName("ConnectSituation");
 				cbeSituation.setSituationType(cbeConnectSituation);				
 			}else if (line.indexOf(STRING_STOP) > -1) {	
-				StopSituation cbeCompleteSituation = eventFactory.createStopSituation();
-				cbeCompleteSituation.setReasoningScope("EXTERNAL");
-				cbeCompleteSituation.setSituationQualifier("STOP INITIATED");
-				cbeCompleteSituation.setSuccessDisposition("SUCCESSFUL");				
-				cbeSituation.setCategoryName("StopSituation");
-				cbeSituation.setSituationType(cbeCompleteSituation);				
+				setStopSituation("STOP INITIATED");
 			} else {
 				ReportSituation cbeReportSituation = eventFactory.createReportSituation();
 				cbeReportSituation.setReasoningScope("EXTERNAL");
@@ -394,14 +381,33 @@
 				cbeSituation.setCategoryName("ReportSituation");
 				cbeSituation.setSituationType(cbeReportSituation);				
 			}
-		} else {
-			StartSituation cbeStartInitSituation = eventFactory.createStartSituation();
-			cbeStartInitSituation.setReasoningScope("EXTERNAL");
-			cbeStartInitSituation.setSituationQualifier("START INITIATED");
-			cbeStartInitSituation.setSuccessDisposition("SUCCESSFUL");				
-			cbeSituation.setCategoryName("StartSituation");
-			cbeSituation.setSituationType(cbeStartInitSituation);				
-		}
+		}
+	}
+	
+	/**
+	 * Fill the current situation as a successful start.
+	 * @param qualifier START INITIATED or START COMPLETED
+	 */
+	private void setStartSituation(String qualifier) {
+		StartSituation cbeStartSituation = eventFactory.createStartSituation();
+		cbeStartSituation.setReasoningScope("EXTERNAL");
+		cbeStartSituation.setSituationQualifier(qualifier);
+		cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
+		cbeSituation.setCategoryName("StartSituation");
+		cbeSituation.setSituationType(cbeStartSituation);
+	}
+	
+	/**
+	 * Fill the current situation as a successful stop.
+	 * @param qualifier STOP INITIATED or STOP COMPLETED
+	 */
+	private void setStopSituation(String qualifier) {
+		StopSituation cbeStopSituation = eventFactory.createStopSituation();
+		cbeStopSituation.setReasoningScope("EXTERNAL");
+		cbeStopSituation.setSituationQualifier(qualifier);
+		cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
+		cbeSituation.setCategoryName("StopSituation");
+		cbeSituation.setSituationType(cbeStopSituation);
 	}
 	
 	/**
